In MileagePresenter, dispatchPending and applyFlags record whether a view is attached as an integer 0 or 1 and then test that number, in applyFlags through an exclusive-or that needs its own comment to be understood. Both methods should say plainly that they act only when a view is attached. What the view receives and how the shared counters move must stay exactly the same.

Both methods ask one question, whether view is null, and ask it in two stages. The first if steps callCounter and sets hasView to 1, its else sets hasView to 0, and a second if turns that number back into a condition. In dispatchPending the second test is hasView != 0. In applyFlags it is (hasView ^ 1) != 1, with a comment above it explaining that this only means a view is attached. When a condition needs a comment to translate it, the condition is the thing to fix. Nothing happens between the two stages, so the integer carries nothing that the null check has not already said.

I fold each pair into a single if (view != null) block. Turning hasView into a boolean would make the second test readable, but it would keep a variable that only repeats the check just above it. An early return on a null view would also work, but it would re-indent the rest of both methods for no gain in meaning. With one block, the body stays at its present depth and the lines after the second counter step can stay as they are.

The counters need care, because callCounter and callIndex are static and the parity of a step decides which branch follows. I keep both steps in their present order. In applyFlags the second step starts from the callCounter that the first has just stored, so dropping or swapping them would change the parity test. In dispatchPending both steps start from callIndex, so the second value overwrites the first; I still leave the first in place, since this work is about the flag and not about the counters. The two steps now share a scope, so the second assigns to the existing step variable instead of declaring it again. A short comment in applyFlags records the dependency and replaces the one about the exclusive-or, which no longer has anything to describe.

Take applyFlags with a view attached and callIndex at 1. Today the first step is 116, callCounter becomes 116, hasView is 1, 1 ^ 1 is 0, and the second block runs with a step of 181, leaving callIndex at 53 and taking the odd path. The new lines give the same 116, 181 and 53. With no view, hasView is 0, 0 ^ 1 is 1, and the block is skipped with neither counter touched by these checks; the single null check skips the same work. In dispatchPending, callIndex at 1 gives 112 and then 92 in callCounter, both before and after.

A test should pin down the two sides of the check for each method: an attached view receives its calls, and a missing view causes none and leaves both counters alone. For applyFlags it is worth starting from callIndex 0 as well as 1, because 0 leads to a second step of 180 and so to the even branch. No signature changes, so callers that go through dispatch or runWithRequest are unaffected.

@@ -151,17 +151,11 @@
     private void dispatchPending() {
         int zero = 2 % 2;
         BasePresenter3.ViewConsumer consumer = new FirstPageAction();
-        int hasView;
         if (view != null) {
             int step = callIndex + 111;
             callCounter = step % 128;
             int parity = step % 2;
-            hasView = 1;
-        } else {
-            hasView = 0;
-        }
-        if (hasView != 0) {
-            int step = callIndex + 91;
+            step = callIndex + 91;
             callCounter = step % 128;
             if (step % 2 != 0) {
                 consumer.accept(view);
@@ -316,18 +310,12 @@
             int lambdaParity = lambdaNext % 2;
         };
 
-        int hasView;
         if (view != null) {
             int step = callIndex + 115;
             callCounter = step % 128;
             int parity = step % 2;
-            hasView = 1;
-        } else {
-            hasView = 0;
-        }
-        // (hasView ^ 1) != 1 holds exactly when hasView is 1, that is, when a view is attached.
-        if ((hasView ^ 1) != 1) {
-            int step = callCounter + 65;
+            // Starts from the callCounter value stored just above, so the order matters.
+            step = callCounter + 65;
             callIndex = step % 128;
             if (step % 2 == 0) {
                 consumer.accept(view);
